The live course list only draws a row correctly when every course carries a poster, a title and a join count. If one key is missing, the row is left unfilled and the error is only logged. A recycled row then keeps the previous course's poster, title and count. An entry that is not an object makes the adapter hand the list no view at all. A JSON null count shows up as the text "null". Each row should show whatever the course does provide, with sensible defaults for the rest, and never stale content.

Today getView does all of its work inside one try block. First it calls groupInfos.getJSONObject(arg0). Then it creates or recovers the CourseHolder. Finally it reads poster, title and joinNum with getString, and only after all three reads succeed does it touch the views. Any JSONException jumps to the catch, which prints the stack trace and falls through to return arg1. The comment above those reads says as much: a missing key stops filling the row and is only logged. That design has three visible consequences, and the list screen and the search fragment both inherit them, since both feed data only through setGroupInfos.

The first consequence is stale rows. All three getString calls come before bitmapUtils.display and the two setText calls. So if any key is missing, none of the row's content is written. Only the people icon gets set, because that happens before the reads. A recycled row therefore keeps the poster, title and count of whichever course it showed before. Take an array where position 0 is {"poster":"a.jpg","title":"Algebra","joinNum":12} and position 1 is {"title":"Physics","joinNum":5}. When the row that showed position 0 is reused for position 1, it still reads Algebra and 12 and shows a.jpg. That is simply wrong information.

The second consequence is a null view. The getJSONObject call sits before the inflation. If an element is not an object and no row is being recycled, the exception fires while arg1 is still null, and getView returns null. A ListView does not accept a null row and will fail. If a row is being recycled instead, it comes back unchanged, which is the stale-row problem again.

The third consequence is literal nulls. getString does not throw for a key whose value is JSON null; it turns it into the string "null". So {"poster":"b.jpg","title":"Chem","joinNum":null} today shows the b.jpg poster, Chem, and the word null where the count should be.

I want a row that is always filled completely. Whatever the course provides is shown, and a fixed fallback is used for anything it lacks. I will move the holder setup ahead of any data access, so a view exists no matter what the data looks like. Then I will read the object with optJSONObject, which returns null for a non-object or out-of-range entry instead of throwing. Every field will go through a small private reader that takes the course, a key and a fallback. It returns the fallback when the course itself is null, when isNull reports the key as missing or JSON null, or when the text is blank after trimming. Otherwise it returns optString's value. optString still turns a number like 12 into "12", just as getString does now, so counts that arrive as numbers keep rendering the same.

The fallbacks are an empty title and a count of "0". An empty title is what a freshly inflated row would plausibly have shown anyway. A zero count reads better than a blank next to the people icon.

The poster needs slightly more care than the texts. Today a missing poster would never reach display. But with a fallback string, naively calling display with prefix plus an empty path would ask the loader for the bare prefix, which is not an image. So I will add a second helper that sets home_head_bg directly when the path is empty, and otherwise calls bitmapUtils.display with prefix plus the path as before. Setting the image directly has a useful side effect. It replaces whatever the recycled view was showing, and it probably also detaches any load still pending for the previous course. As far as I know, this loader only delivers a result to a view whose current drawable still belongs to that load. I will say probably here, because that behaviour lives inside the library.

Choosing home_head_bg keeps the look consistent. The constructor already configures it as both the loading and the failed image, so a course without a poster looks the same as one whose poster could not load. I will extend that constructor comment to mention the new case.

I considered the smaller alternative of keeping the try block and just clearing the views in the catch. It would fix staleness, but it would still throw away a good title whenever only the poster is missing. It would also still leave the non-object entry with no view on a fresh row. Per-field fallbacks handle both.

I also considered swapping getString for optString inline, without a helper. That still prints "null" for JSON nulls, and it would need the same isNull and blank checks repeated three times. One reader keeps the rules identical for all fields. Because no code path throws JSONException anymore, the try and catch go away, and so does the JSONException import. The poster helper uses TextUtils.isEmpty, so I will import android.text.TextUtils.

Several things stay as they are. getCount still reports groupInfos.length(). The holder creation, the findViewById lookups and the setTag/getTag recycling are untouched. The people icon is still set on every call, the image address is still prefix plus the poster path, and setGroupInfos still replaces the array and notifies. Callers keep constructing the adapter with an Activity and calling setGroupInfos exactly as now. getItem and getItemId are outside this task, so I leave them alone. I will also update the header comment so it no longer implies a row is filled only from a complete object.

Under the new lines, the Physics entry above gives the default poster, Physics and 5, whether or not its row is recycled. The Chem entry gives b.jpg, Chem and 0. A plain string at some position gives the default poster, an empty title and 0, instead of a null view or a stale row. A course with all three fields gives exactly what it gives today.

A test should pin down each of those cases. It should recycle the view returned for a complete course into a call for an incomplete one and assert that the title and count match the second course. It should assert that getView never returns null for a non-object element when no view is passed in. It should check that a JSON null or a whitespace-only joinNum yields "0". And it should check that a numeric joinNum still renders as its digits.

@@ -2,11 +2,13 @@
  * Shows live courses from a JSON array, one row per object, each with a poster image, a title and
  * a join count. The array starts empty and is replaced as a whole by setGroupInfos, which triggers
  * a redraw. getView reads the object at each position and fills a recycled row through a holder
- * kept in the view's tag.
+ * kept in the view's tag. Every field of a row is written on each call, with a fallback when the
+ * course lacks it, so an incomplete course never leaves a row half filled or showing stale data.
  */
 package com.veldelor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.veldelor.xutils.BitmapHelp;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCourseListAdapter extends BaseAdapter{
@@ -34,7 +35,7 @@
 		this.activity = activity;
 		groupInfos = new JSONArray();
 		// Both loading and failed loads show home_head_bg, so a row has an image before its poster
-		// arrives or when it cannot load.
+		// arrives or when it cannot load. A course without a poster shows the same image directly.
 		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.home_head_bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.home_head_bg);
@@ -67,12 +68,37 @@
 		TextView tvCollectionTotal;
 
 	}
+
+	/**
+	 * Reads one field of a course as text. A missing course, a missing key, a JSON null or a blank
+	 * value gives the fallback, so a row is always filled completely.
+	 */
+	private String readField(JSONObject course, String key, String fallback){
+		if(course==null||course.isNull(key)){
+			return fallback;
+		}
+		String value = course.optString(key, fallback);
+		if(value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the poster at the given path, or the default poster right away when the course has
+	 * none. Setting the image directly also replaces whatever a recycled row was still showing.
+	 */
+	private void bindPoster(ImageView imageView, String path){
+		if(TextUtils.isEmpty(path)){
+			imageView.setImageResource(R.drawable.home_head_bg);
+			return;
+		}
+		bitmapUtils.display(imageView,prefix+path);
+	}
 	
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		try {
-			JSONObject jb=groupInfos.getJSONObject(arg0);
-			CourseHolder courseHolder;
+		CourseHolder courseHolder;
 		// A null view means there is no row to recycle, so one is inflated and its holder attached
 		// as the tag; otherwise the tag set here is read back.
 		if(arg1==null){
@@ -89,18 +115,13 @@
 			courseHolder=(CourseHolder) arg1.getTag();
 		}
 		courseHolder.ivCollectionTotal.setImageResource(R.drawable.icon_people_total);
-		// getString throws JSONException when a key is missing, which stops filling the row and is
-		// only logged.
-		String imgUrl = jb.getString("poster");
-		String title = jb.getString("title");
-		String joinNum = jb.getString("joinNum");
-		bitmapUtils.display(courseHolder.ivCollectionPreview,prefix+imgUrl);
-		courseHolder.tvCollectionTvTitle.setText(title);
-		courseHolder.tvCollectionTotal.setText(joinNum);
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every call, with a fallback when the course lacks it, so a
+		// recycled row never keeps the poster, title or count of the course it showed before. An
+		// entry that is not an object is treated as a course with no fields.
+		JSONObject jb=groupInfos.optJSONObject(arg0);
+		bindPoster(courseHolder.ivCollectionPreview, readField(jb, "poster", ""));
+		courseHolder.tvCollectionTvTitle.setText(readField(jb, "title", ""));
+		courseHolder.tvCollectionTotal.setText(readField(jb, "joinNum", "0"));
 		return arg1;
 	}
 	public void setGroupInfos(JSONArray infos){
